The station list adapter test creates a brand-new holder for every position, so each check only ever sees a first binding. In a real list, holders are recycled. If the adapter shows the ellipsis for a long name but never hides it again for a short one, or leaves an old station number in place, the test still passes. That is exactly the stale-row bug users would see while scrolling.

The test should also bind the same stations through one reused holder, alternating long and short names, and expect each row to show only its own name, ellipsis state and number.

The test builds four `StationListBean` rows: a short name, a seven-character name with a full-width "（", a ten-character name, and an eight-character name that contains the parenthesis. For each position it calls `onCreateViewHolder` and then `onBindViewHolder` on that fresh holder. It then checks the cleaned name, the visibility of `tv_Ellipsis` and the text of `tv_station_no`. The comment at the top of the loop body says this is deliberate, so that no ellipsis visibility can be left over from an earlier row.

That choice is the weakness. A fresh holder starts from whatever the layout inflates, so the test never exercises the path where a row has to undo an earlier binding. A recycled holder meets exactly that path. If `onBindViewHolder` sets `tv_Ellipsis` to VISIBLE for long names but only relies on the layout default for short ones, every assertion here still passes. In the app, though, a short station scrolled into a holder that last showed "湘潭大学第一附" would keep its ellipsis. The same holds for the name text and the station number, if any branch of the binding skips a set. The test reads as if it guards the visibility rule, but it only checks the first binding.

I keep the first pass as it is, because it pins the plain mapping per position, and I add a second pass. That pass creates one holder and binds it repeatedly, in the order 2, 0, 3, 1. The order is chosen deliberately. Position 2 (ten characters, ellipsis visible) is followed by position 0 ("火车站", ellipsis gone). That forces a VISIBLE→GONE reset and a change from a longer to a shorter text. Position 0 is then followed by position 3, which forces GONE→VISIBLE. Last, position 3 ("汽车站︵南广场", visible) is followed by position 1 ("人民广场（东）", seven characters, gone). That pair sits right at the length boundary, and both names contain the parenthesis. The station numbers also change at every step (3, 1, 4, 2), so a number that is not rewritten shows up.

I considered simply dropping the fresh-holder loop and binding everything through one holder in list order. That would weaken the first pass, because an error at position 0 could be masked or confused by later state. List order would also put both short names first and both long names last, so VISIBLE→GONE would never occur. Keeping both passes costs little. The alternating order is what makes the second pass meaningful.

Both passes assert the same three things, so I move the assertions into a private static helper. It takes the holder, the case row and the position. Both loops then share one definition of what a correct row looks like, and they cannot drift apart. The helper keeps every existing check unchanged. The one addition is that the station-number assertion now carries the station name as its message, like the other two do. A failure in the reused pass then says which binding went wrong.

Here are the values the new pass expects. After binding position 2, the holder shows "湘潭大学第一附", the ellipsis is VISIBLE and the number is "3". Rebinding position 0 must give "火车站", GONE and "1". Suppose the adapter leaves the visibility alone for short names. The fresh-holder pass sees GONE here, because nothing ever set it. The reused pass sees VISIBLE and fails with the message "火车站". Next, position 3 must give "汽车站︵南广场", VISIBLE and "4". Then position 1 must give "人民广场︵东）", GONE and "2".

The comments need to follow the test. The file header currently describes only binding "each through its own holder". It should also mention the reused-holder pass and why its order alternates. The comment in the first loop is still accurate for that loop, but it should say that the reuse case is covered separately below. The class Javadoc states the cleanup rules, and I add that they must hold when a holder is rebound. The `labelNo` comment, which says row i shows i + 1, stays true for both passes.

Nothing outside the test changes. The adapter, the `ViewHolder1` type and the resource ids are used exactly as before. No new imports are needed, since the helper uses only `View`, `TextView`, `R` and `assertEquals`, which the file already imports. The test method keeps its name, so any filtered test runs still find it.

@@ -2,7 +2,9 @@
  * Binds four stations into the adapter, each through its own holder, and checks the name after
  * cleanup, the ellipsis view's visibility and the station number taken from labelNo. The cases are
  * a short name, a seven-character name with the parenthesis, a ten-character name, and an
- * eight-character name that also holds the parenthesis.
+ * eight-character name that also holds the parenthesis. It then binds the same stations again
+ * through one shared holder, in an order that alternates long and short names, so that a name,
+ * ellipsis visibility or number left behind by the previous binding fails the check.
  */
 package com.belmedor.bus.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Station name cleanup in the station list: names of 8 or more characters keep their first 7 and
- * show the ellipsis; a full-width "（" turns into its vertical form "︵".
+ * show the ellipsis; a full-width "（" turns into its vertical form "︵". The same must hold when a
+ * holder that already showed another station is bound again, as happens while the list scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineInfoStationListAdapterTest {
@@ -59,13 +62,31 @@
 
         for (int i = 0; i < cases.length; i++) {
             // A fresh holder per position means each check sees only that position's binding,
-            // never an ellipsis visibility left over from an earlier row.
+            // never an ellipsis visibility left over from an earlier row; reuse is checked below.
             LineInfoStationListAdapter.ViewHolder1 holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(cases[i][0], cases[i][1], holder.stationName.getText().toString());
-            int ellipsis = holder.itemView.findViewById(R.id.tv_Ellipsis).getVisibility();
-            assertEquals(cases[i][0], cases[i][2].equals("visible") ? View.VISIBLE : View.GONE, ellipsis);
-            assertEquals(String.valueOf(i + 1), ((TextView) holder.itemView.findViewById(R.id.tv_station_no)).getText().toString());
+            assertRow(holder, cases[i], i);
+        }
+
+        // One holder bound again and again, as the RecyclerView does while rows scroll. The order
+        // puts a short name right after a long one and the other way round, so the ellipsis has to
+        // be hidden as well as shown, and the name and number have to be rewritten every time.
+        LineInfoStationListAdapter.ViewHolder1 reused = adapter.onCreateViewHolder(parent, 0);
+        int[] order = {2, 0, 3, 1};
+        for (int position : order) {
+            adapter.onBindViewHolder(reused, position);
+            assertRow(reused, cases[position], position);
         }
     }
+
+    /**
+     * Checks the cleaned name, the ellipsis visibility and the station number (position + 1) that
+     * the holder shows for the given case row.
+     */
+    private static void assertRow(LineInfoStationListAdapter.ViewHolder1 holder, String[] row, int position) {
+        assertEquals(row[0], row[1], holder.stationName.getText().toString());
+        int ellipsis = holder.itemView.findViewById(R.id.tv_Ellipsis).getVisibility();
+        assertEquals(row[0], row[2].equals("visible") ? View.VISIBLE : View.GONE, ellipsis);
+        assertEquals(row[0], String.valueOf(position + 1), ((TextView) holder.itemView.findViewById(R.id.tv_station_no)).getText().toString());
+    }
 }
